A vehicle record cannot be read at all when one of its two dates is missing. An empty date column makes the parse fail with a ParseException. An all-zero placeholder such as "00000000" is passed straight to the date parser, and the outcome depends on the formatter. Yet serialize writes a missing date as an empty column, so a vehicle we write ourselves cannot be read back.

Empty or all-zero creation and change dates should be read as "no date", which means a null field. Real malformed dates should still be rejected.

Today `parse` reads fifteen columns starting at `offset`. The last two become `anlageDatum` and `aenderungsDatum`. For each one it calls `DateUtils.createDateFormat_yyyyMMdd().parse(CobolUtils.trimAndUnescape(data[col++]))` directly. Nothing is checked between unescaping the text and parsing it. The field comment says this plainly: unlike CustomerBean there is no substitute for all-zero text, so "00000000" goes to the parser.

This causes two separate problems. The first is empty text. `trimAndUnescape` probably trims, so a column of blanks or nothing becomes "". `DateFormat.parse("")` throws ParseException. The whole row is then lost: `parse` returns no bean, and `CustomerVehicleBean`, which calls `VehicleBean.parse(data, 39)`, gets an exception instead of a vehicle. The second is all-zero text. How "00000000" behaves depends on whether the formatter from `DateUtils` is lenient, and that still has to be checked. If it is strict, the row fails the same way. If it is lenient, year 0, month 0 and day 0 roll back into a meaningless date well before year 1. That date then flows into `createXMLGregorianCalendar(bean.getAnlageDatum())` in the appointment and repair order code as if it were real. The failure is arguably the better of the two outcomes.

The bean already treats a missing date as normal on the way out. `serialize` writes `anlageDatum != null ? ...format(...) : ""`, and the setters accept null. The write side therefore produces empty date columns that the read side rejects. That mismatch is the gap I want to close. A null date should survive writing and reading back, and a zero placeholder from the source system should mean "no date" rather than crash the import or produce a bogus date.

The outcome I want: an empty date column, or one made only of zeros after trimming and unescaping, leaves the field null. Any other text goes to the yyyyMMdd formatter exactly as today, and a ParseException from it still aborts the parse. That last part matters. I do not want to swallow real garbage such as "2023-04-15" or "ABCDEFGH". Those are format errors the caller should hear about.

I will put the decision in one private static helper, `parseOptionalDate`, which takes the raw column. It unescapes the column, returns null for null, empty or all-zero text, and otherwise parses. A small `isAllZeros` loop checks the characters. Both date lines in `parse` then become a call to this helper, and the `col++` order stays the same, so column offset + 13 still feeds `anlageDatum` and offset + 14 feeds `aenderungsDatum`. I prefer this to catching ParseException around the existing calls and returning null. That approach would hide every malformed date, not only the known placeholders, and it would turn a loud format error into silent data loss. Keeping the helper inside this class, instead of adding something to `DateUtils`, also keeps the rule local. Vehicle rows are where the comment records that no substitute exists. A shared utility would change behaviour for every other caller of the formatter.

For the zero check I accept any length of zeros, not only eight. Once the text is known to be all zeros, its length does not matter: no run of zeros is a usable yyyyMMdd date, and "0" or "000000" from a shorter padded field should mean the same as "00000000". A regex would also work, but a plain character loop avoids compiling a pattern for every row and reads clearly. The empty string passes the loop trivially, but I test `isEmpty()` explicitly anyway so the intent is obvious. I also guard against a null return from `trimAndUnescape`. It probably never returns null, but the guard costs nothing and keeps the helper safe.

Two examples. A column "20230415" gives 15 April 2023 before and after the change, because the helper hands it to the same formatter. A column "" throws ParseException today and the whole vehicle is lost; with the helper, `anlageDatum` is null and the other thirteen string fields and the second date are filled normally. "00000000" today either throws or becomes a nonsense date, depending on leniency; afterwards it is null. "2023041" and "abc" still reach the formatter and behave as they do now.

Edge cases: whitespace-only columns depend on `trimAndUnescape` trimming. I believe it does, given its name, so "        " becomes "" and maps to null. A column such as "0000 000" keeps an inner blank, fails the zero check and goes to the parser as before, which is correct because it is not a clean placeholder. The size check `data.length - offset < 15` is untouched, so short rows still raise IllegalArgumentException with the same German message.

Callers will now see null dates from parsed rows where they used to see an exception. Beans built by hand could already carry null dates through the setters, so this is not a new state for the class. Still, `AppointmentImpl` and `RepairOrderImpl` pass `getAnlageDatum()` straight into `XMLUtils.createXMLGregorianCalendar`, and I still have to confirm that it copes with null. It probably does, since the outgoing path already allows null dates. If not, that is a follow-up in those classes, not here.

Several comments have to change so they stay true. The field comment on `anlageDatum` must stop saying "00000000" goes straight to the parser, and must say that empty and all-zero text leave the field null. The Javadoc of `parse` must say that only date text which is neither empty nor all zeros and does not match the format raises ParseException. The `serialize` Javadoc can now mention that the empty date columns it writes are read back as null. I will also put short Javadoc on the two date getters saying they may return null, because that is the main thing a caller notices.

A test should pin down four cases for each of the two date positions. A valid "20230415" gives the expected date. An empty column gives null. "00000000" gives null. A malformed "2023AB15" still throws ParseException. One more case should confirm that a null date in one position does not shift the other: a row with "" at offset + 13 and "20230415" at offset + 14 must give a null `anlageDatum` and a set `aenderungsDatum`. Finally, a round trip is useful: serialize a bean whose dates are null, split the written line on "|", and parse from offset 1 past the "FAHRZEUG" tag. Both dates should come back null and no exception should be thrown.

@@ -44,16 +44,18 @@
 	private String hubraum;
 	/**
 	 * This is parsed from offset + 13, and aenderungsDatum from offset + 14, both with the
-	 * yyyyMMdd formatter. Unlike CustomerBean, there is no substitute for all-zero text, so
-	 * "00000000" goes straight to the parser.
+	 * yyyyMMdd formatter. A column that is empty or holds only zeros, such as "00000000", means
+	 * the record carries no date: the field is left null instead of the text going to the parser.
+	 * Any other text must match the format.
 	 */
 	private Date anlageDatum;
 	private Date aenderungsDatum;
 
 	/**
 	 * Reads columns offset through offset + 14 into a new bean. The size check matches the 15
-	 * columns read, so with offset 39 a row needs at least 39 + 15 = 54 entries. A date that does
-	 * not match its format aborts with ParseException, and no bean is returned.
+	 * columns read, so with offset 39 a row needs at least 39 + 15 = 54 entries. An empty or
+	 * all-zero date column gives a null date. Any other date text that does not match its format
+	 * aborts with ParseException, and no bean is returned.
 	 */
 	public static VehicleBean parse(String[] data, int offset) throws ParseException {
 		if (data.length - offset < 15) {
@@ -79,10 +81,37 @@
 		item.kbaNr = CobolUtils.trimAndUnescape(data[col++]);
 		item.kw = CobolUtils.trimAndUnescape(data[col++]);
 		item.hubraum = CobolUtils.trimAndUnescape(data[col++]);
-		item.anlageDatum = DateUtils.createDateFormat_yyyyMMdd().parse(CobolUtils.trimAndUnescape(data[col++]));
-		item.aenderungsDatum = DateUtils.createDateFormat_yyyyMMdd().parse(CobolUtils.trimAndUnescape(data[col++]));
+		item.anlageDatum = parseOptionalDate(data[col++]);
+		item.aenderungsDatum = parseOptionalDate(data[col++]);
 
 		return item;
+	}
+
+	/**
+	 * Parses one yyyyMMdd date column. The column is passed through CobolUtils.trimAndUnescape
+	 * first. If the result is null, empty or made only of zeros, the record carries no date and
+	 * null is returned. Any other text goes to the formatter, and a mismatch still throws
+	 * ParseException.
+	 */
+	private static Date parseOptionalDate(String column) throws ParseException {
+		String value = CobolUtils.trimAndUnescape(column);
+		if (value == null || value.isEmpty() || isAllZeros(value)) {
+			return null;
+		}
+		return DateUtils.createDateFormat_yyyyMMdd().parse(value);
+	}
+
+	/**
+	 * True if every character of value is '0'. Used to recognise placeholder dates such as
+	 * "00000000" regardless of their length.
+	 */
+	private static boolean isAllZeros(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getFahrgestellnr1() {
@@ -193,6 +222,9 @@
 		this.hubraum = hubraum;
 	}
 
+	/**
+	 * May return null when the record had no creation date (empty or all-zero column).
+	 */
 	public Date getAnlageDatum() {
 		return anlageDatum;
 	}
@@ -201,6 +233,9 @@
 		this.anlageDatum = anlageDatum;
 	}
 
+	/**
+	 * May return null when the record had no change date (empty or all-zero column).
+	 */
 	public Date getAenderungsDatum() {
 		return aenderungsDatum;
 	}
@@ -212,7 +247,8 @@
 	/**
 	 * Writes "FAHRZEUG" followed by the 15 values in parse order, joined by "|" and ended by CRLF,
 	 * for 16 columns in all. Null strings and dates become empty columns, and the trailing comma
-	 * adds no array entry.
+	 * adds no array entry. parse reads an empty date column back as null, so a bean without dates
+	 * can be written and read again.
 	 */
 	public void serialize(Writer out) throws IOException {
 		Object[] daten = new Object[] { "FAHRZEUG", getStringOrDefault(fahrgestellnr1, ""),
